The house form tests refuse a form for a missing legal-issue answer or a missing photo without first showing that the same form is otherwise acceptable. A refusal for some unrelated reason, or an error message that was on screen all along, would still satisfy them. Please make each refusal clearly belong to the rule its test names. Also cover what a surveyor does next: answering the legal issue after being refused, and moving a house away from the commercial category. Commercial houses should be held to the legal-issue and photo rules too. All existing checks must stay.

The test for the unanswered legal issue begins directly with `assertFalse(valid(-1))` and then reads the visibility of `legalIssueErrorMsg`. Both checks are right, but neither says what the form looked like a moment earlier. If an entry written before the test stopped being acceptable, the first check would still hold, because any failing rule gives false. If the message view were visible from the start, the second would hold as well.

The photo test has the same weakness in a stronger form. Its only assertion is that `checkValidation` returns false when it receives false, two nulls and `R.id.radioNo`. There is no message to look at and no earlier positive check, so a false caused by an unacceptable house entry cannot be told from a false caused by the missing photo.

The commercial test already has the shape I want. It finds the form valid, breaks one thing, finds it invalid, repairs that thing and finds it valid again. Bringing the other two tests closer to that shape needs no new knowledge of the validator, because `valid(R.id.radioNo)` on the filled form is already asserted to be true there.

Two inputs show the difference. Suppose the filled form is no longer accepted because one list entry has changed its order. Under the present lines the photo test gets false from `checkValidation` and passes. Under the new lines `valid(R.id.radioNo)` is asked first, gives false, and the test fails before the photo is considered. Suppose instead that `legalIssueErrorMsg` starts out as `View.VISIBLE`. Today `valid(-1)` gives false, the view is visible and the test passes; with the new lines the `assertNotEquals` after the answered check fails.

I use `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`. The layout may hide the message as gone or as invisible, and for the person filling in the form the two mean the same thing. The test should pin that no error is shown, not how the layout achieves it.

Recovery is the next gap. After a refusal for -1, I call `valid(R.id.radioNo)` again and expect true, which says that an answer is sufficient and that the earlier refusal leaves nothing behind. I do not assert that the message disappears at that point. Whether the validator hides it, or the screen does so when a button is chosen, still has to be checked, and a guess does not belong in a test.

The sub-category rule has a second way out that nothing exercises. The present test satisfies the rule by choosing a `CommercialType` value, but a surveyor who picked the commercial category by mistake goes back instead. Category index 1 without a sub-category gives false under `R.id.radioNo`; returning to index 4 should give true with the sub-category still not chosen. That is the state the form starts in, so the expectation follows from the check at the head of the commercial test.

I stop short of one neighbouring case: a sub-category that is chosen and then left over when the category changes away. Whether it should be cleared, ignored or refused is a product decision, and these tests give no hint of the answer. The new case therefore leaves the commercial category before any sub-category is chosen.

The legal-issue and photo rules are only tried on the category that needs no sub-category. The validator probably treats a commercial house along its own branch, and such a branch is an easy place to return early and skip a later rule. So I add one case for each rule with index 1 and a sub-category chosen. Each first finds the house acceptable with the issue answered, then expects the refusal, and the legal-issue case also expects its message to be visible.

These cases would repeat a pair of calls: set the category, then set `houseOrApartmentSpinner` again. The comment in the commercial test says the second must follow the first, and forgetting it would make a form invalid for the wrong reason, which is exactly what I am trying to exclude. A helper, `chooseCategory`, keeps the two together, and the setup uses it too, with the same two calls in the same order. The bare indexes 1 and 4 become named constants, since they now matter in several tests.

I considered a wider sweep instead, emptying each filled field in turn and expecting a refusal. It would be attractive, but it assumes that every one of those fields is mandatory, and that still has to be checked field by field. The rules the class comment names are the sub-category, the legal issue and the photo, so I keep to those three and make their tests precise.

The call to the wider check moves into `acceptedWithoutPhoto`, which passes the same arguments as today, so the two photo cases cannot drift apart. One limit remains. The positive check beforehand rules out the house rules as the cause, but `checkValidation` may apply further rules beyond the photo. Proving the photo is the sole cause needs a case that supplies one and is accepted, and what a usable photo argument looks like is a separate question. The opening comment mentions a single photo test, so its wording has to follow, and it is a good place to state that a refusal is preceded by an acceptance.

@@ -3,13 +3,15 @@
  * before each test, so that every rule except the one a test breaks passes. Many fields take an
  * entry by index from a type's getValues() or from a resource array, so the tests depend on those
  * orders. valid wraps houseValidation with null for its two middle arguments and the id of the
- * checked legal-issue radio button, where -1 means none is checked. The photo test calls the wider
- * checkValidation instead.
+ * checked legal-issue radio button, where -1 means none is checked. The photo tests also call the
+ * wider checkValidation, through acceptedWithoutPhoto. A test finds the form valid before or after
+ * it expects a refusal, so that the refusal belongs to the rule the test names.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,10 @@
 /** The house form's rules: the sub-category some categories need, the legal-issue answer and the photo. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseFormValidationTest {
+    /** Indexes into HouseCategoryType.getValues(): the first needs a sub-category, the second none. */
+    private static final int COMMERCIAL = 1;
+    private static final int NO_SUB_CATEGORY = 4;
+
     /**
      * Rebuilt for each test by fillTheForm; b is the form's own binding, so writes through b
      * change the live form.
@@ -50,10 +56,8 @@
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.STREET_NAMES_STRING, "Main Road,Temple Street");
         form = Robolectric.buildActivity(HouseFormActivity.class).setup().get();
         b = form.binding;
-        // Category index 4 needs no sub-category: the commercial test first finds the form valid
-        // with it.
-        b.houseForm.houseCategorySpinner.setText(HouseCategoryType.getValues()[4]);
-        b.houseForm.houseOrApartmentSpinner.setText(HouseOrApartment.getValues()[2]);
+        // The commercial test first finds the form valid with this category.
+        chooseCategory(NO_SUB_CATEGORY);
         b.houseForm.doorNoEdittxt.setText("7-21");
         b.houseForm.streetNameSpinner.setText("Main Road");
         b.houseForm.wardNumberSpinner.setText("1");
@@ -76,29 +80,68 @@
     @Test
     public void aCommercialHouseNeedsItsSubCategory() {
         assertTrue(valid(R.id.radioNo));
-        // Category index 1 alone makes the form invalid, and choosing a CommercialType
-        // sub-category makes it valid again. House-or-apartment is set again after the category
-        // change.
-        b.houseForm.houseCategorySpinner.setText(HouseCategoryType.getValues()[1]);
-        b.houseForm.houseOrApartmentSpinner.setText(HouseOrApartment.getValues()[2]);
+        // The commercial category alone makes the form invalid, and choosing a CommercialType
+        // sub-category makes it valid again.
+        chooseCategory(COMMERCIAL);
         assertFalse(valid(R.id.radioNo));
         b.houseForm.houseSubCategorySpinner.setText(CommercialType.getValues()[1]);
         assertTrue(valid(R.id.radioNo));
     }
 
     @Test
+    public void leavingTheCommercialCategoryLiftsTheSubCategoryRule() {
+        chooseCategory(COMMERCIAL);
+        assertFalse(valid(R.id.radioNo));
+        chooseCategory(NO_SUB_CATEGORY);
+        assertTrue(valid(R.id.radioNo));
+    }
+
+    @Test
     public void anUnansweredLegalIssueShowsItsError() {
+        // Answered, the same form passes and shows no error.
+        assertTrue(valid(R.id.radioNo));
+        assertNotEquals(View.VISIBLE, b.houseForm.legalIssueErrorMsg.getVisibility());
         // -1 is the id RadioGroup reports when no button is checked; validation fails and shows
         // the legal-issue error.
+        assertFalse(valid(-1));
+        assertEquals(View.VISIBLE, b.houseForm.legalIssueErrorMsg.getVisibility());
+        // An answer given after the refusal is enough.
+        assertTrue(valid(R.id.radioNo));
+    }
+
+    @Test
+    public void aCommercialHouseNeedsItsLegalIssueAnsweredToo() {
+        chooseCategory(COMMERCIAL);
+        b.houseForm.houseSubCategorySpinner.setText(CommercialType.getValues()[1]);
+        assertTrue(valid(R.id.radioNo));
         assertFalse(valid(-1));
         assertEquals(View.VISIBLE, b.houseForm.legalIssueErrorMsg.getVisibility());
     }
 
     @Test
     public void aFilledFormWithoutAPhotoIsRefused() throws Exception {
-        // With the legal issue answered, the wider check refuses the same filled form when given
-        // false and two nulls.
-        assertFalse(HouseFormValidation.checkValidation(form, b, false, null, null, R.id.radioNo));
+        // The house rules accept the filled form, yet the wider check refuses it.
+        assertTrue(valid(R.id.radioNo));
+        assertFalse(acceptedWithoutPhoto());
+    }
+
+    @Test
+    public void aCommercialHouseWithoutAPhotoIsRefused() throws Exception {
+        chooseCategory(COMMERCIAL);
+        b.houseForm.houseSubCategorySpinner.setText(CommercialType.getValues()[1]);
+        assertTrue(valid(R.id.radioNo));
+        assertFalse(acceptedWithoutPhoto());
+    }
+
+    /** Sets the category, then house-or-apartment again, as it must follow a category change. */
+    private void chooseCategory(int index) {
+        b.houseForm.houseCategorySpinner.setText(HouseCategoryType.getValues()[index]);
+        b.houseForm.houseOrApartmentSpinner.setText(HouseOrApartment.getValues()[2]);
+    }
+
+    /** The wider check with the legal issue answered, given false and two nulls for the photo. */
+    private boolean acceptedWithoutPhoto() throws Exception {
+        return HouseFormValidation.checkValidation(form, b, false, null, null, R.id.radioNo);
     }
 
     private boolean valid(int legalIssueAnswer) {
